Reading a wallet-objects parcel accepts the same field number more than once and quietly keeps only the last value. If field 2 or field 3 appears twice, the first nested wallet object is parsed and then thrown away. If field 1 repeats, the earlier int is overwritten. The writer never produces such a layout, so a repeat means the data is corrupt or was built for a different layout. Reading should fail clearly in that case instead of returning an object that hides the loss. Well-formed parcels and unknown field numbers should behave as they do now.

Today `createFromParcel` walks the parcel until `end`. For each header it switches on the field id. Field 1 goes into `field1` through `ParcelReader.readInt`, and fields 2 and 3 go into `loyaltyWalletObject` and `offerWalletObject` through `ParcelReader.createParcelable`. Anything else goes to `skipUnknownField`. The loop never records which known fields it has already read. Each case simply assigns to its local, so a second occurrence overwrites the first. The header comment only promises "any order" and skipping unknown numbers, so nothing states what should happen with repeats.

That is a real gap. `writeWalletObjects` writes field 1 exactly once and each nested object at most once. The `false` argument to `writeParcelable` presumably omits a null object rather than writing it twice. So a parcel that carries field 2 twice was not made by this writer. Either the bytes are damaged or the sender uses a layout this reader does not understand. Either way, returning a `d` built from the last copy hides the problem. With nested objects it also throws away a fully parsed `LoyaltyWalletObject` or `OfferWalletObject` with no trace.

Take a parcel that holds field 1 = 5, then field 2 with loyalty object A, then field 2 again with loyalty object B. Today the loop reads A, then reads B over it, reaches `end`, and returns `new d(5, B, null)`. A is lost, and the final `dataPosition() != end` check passes because every byte was consumed. With the fix, the second field-2 header throws `ParcelReadException` with the text "Duplicate field id=2". A normal parcel with field 1, field 2 and field 3 once each still yields `new d(field1, loyalty, offer)` as before.

I track one boolean per known field: `seenField1`, `seenField2` and `seenField3`, all starting false next to the other locals. Each case checks its flag before reading, sets it, then reads as before. The check goes into a small private static helper, `rejectDuplicateField`, so the three cases share one message format and one throw. The helper throws the same `ParcelReadException(String, Parcel)` that the overread check already uses, so callers see the same exception type for every kind of malformed input. The check runs before the read so the exception reports the parcel at the duplicate header, not after a second nested object has been half-built.

I considered letting the first value win instead of the last. That still hides corruption, only in a different way. I also considered skipping the repeat with `skipUnknownField`. That keeps parsing, but it treats a known field as unknown, which is misleading. Failing matches how the method already reacts to structural damage: it throws when a nested object overruns `end`.

Unknown field numbers stay untouched. They still go to `skipUnknownField` with no bookkeeping, so a newer writer may repeat an extension field and older readers keep tolerating it. A missing field still behaves as before. An absent field 1 leaves `field1` at 0, and an absent field 2 or 3 leaves the nested object null. The existing comment about the `d` constructor receiving that null stays accurate. Only the header comment needs one more sentence, saying that a repeated known field is rejected. The writer, `newArray` and the field numbers do not change, so the stored layout is identical. The `CREATOR` on `d` and its `writeToParcel` call into `writeWalletObjects` keep working as they are.

A test should pin down several cases. A round trip through `writeWalletObjects` and `createFromParcel` still gives back equal field values. A hand-built parcel with field 2 twice throws `ParcelReadException` whose message names id 2, and the same holds for field 1 and for field 3. A parcel with an unknown field such as 7 written twice still parses and ignores it. Fields given out of order, for example 3 then 1 then 2, still parse without error, since the flags track presence rather than sequence.

@@ -2,7 +2,9 @@
  * Converts d objects to and from the numbered-field parcel layout. Field 1 is an int from ng(),
  * field 2 a LoyaltyWalletObject and field 3 an OfferWalletObject, and both nested objects are
  * written with the caller's flags. createFromParcel reads the fields in any order up to the
- * object's end and skips unknown numbers.
+ * object's end and skips unknown numbers. A known field number that appears more than once is
+ * rejected, because the writer never emits it twice and keeping only the later value would
+ * silently drop the earlier one.
  */
 package valnorel;
 
@@ -32,6 +34,10 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         int field1 = 0;
         LoyaltyWalletObject loyaltyWalletObject = null;
+        // Known fields may come in any order but only once each.
+        boolean seenField1 = false;
+        boolean seenField2 = false;
+        boolean seenField3 = false;
         while (parcel.dataPosition() < end)
         {
             int header = ParcelReader.readHeader(parcel);
@@ -39,12 +45,18 @@
             switch(fieldId)
             {
                 case 2:
+                    rejectDuplicateField(seenField2, fieldId, parcel);
+                    seenField2 = true;
                     loyaltyWalletObject = ParcelReader.createParcelable(parcel, header, LoyaltyWalletObject.CREATOR);
                     break;
                 case 3:
+                    rejectDuplicateField(seenField3, fieldId, parcel);
+                    seenField3 = true;
                     offerWalletObject = ParcelReader.createParcelable(parcel, header, OfferWalletObject.CREATOR);
                     break;
                 case 1:
+                    rejectDuplicateField(seenField1, fieldId, parcel);
+                    seenField1 = true;
                     field1 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -59,6 +71,14 @@
         return new d(field1, loyaltyWalletObject, offerWalletObject);
     }
 
+    // A repeated known field means the parcel is corrupt or uses another layout, so parsing fails
+    // before the repeat is read.
+    private static void rejectDuplicateField(boolean alreadySeen, int fieldId, Parcel parcel)
+    {
+        if (alreadySeen)
+            throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+    }
+
     @Override
     public Object[] newArray(int size)
     {
